When an ad is tied to an activity that has already gone away, the holder still hands that dead activity out as the context to work with. Hosts given as fragments do not have this problem, because their activity is checked first. A dead activity also hides any other host that is still good.

The holder should never offer an activity that is no longer alive. It should move on to the next usable host, and finally to the global context. Live activities must keep winning, and the plain accessors must keep returning what was handed in.

The weak point is the first branch of resolveContext(). It asks only whether activity is non-null and then returns it, while both fragment branches pass their activity through AdUtils.isContextAlive before accepting it. The comment above the method even states the exception: the activity wins and is used without a liveness check. So the same dead activity is refused when it is reached through a fragment and accepted when it is passed in directly.

That difference has no good reason that I can find in the method. Loading an ad takes time, and the user can leave the screen in between, so a directly held activity is as likely to be dead as one behind a fragment. Building views or a dialog on such an activity is a well-known way to get window token failures on Android, and it works on a screen nobody sees any more. The class exists to pick a usable context, so the choice belongs here and not in each caller.

There is a second effect in the same chain. Because the activity test is only a null test, a dead activity stops the search: neither fragment nor supportFragment is consulted, and the global context is never reached. Adding a check that simply returned the global context for a dead activity would fix the first effect but not this one. I want a rejected activity to be treated just like a missing one, so that the search carries on in the same order as today.

The smallest step would be to add the liveness call to the first condition and leave the rest. I prefer to restructure the method a little, because its conditions assign context as a side effect and leave two branches holding only a "do nothing" comment. A third rule squeezed into that shape would be easy to misread. One question, asked the same way of every candidate with an early return, makes it hard for one host to be treated differently again. That question becomes a private helper, isUsableHost, which accepts a host that is non-null and alive. Its parameter is a Context, so it goes through the same isContextAlive call, with the same argument type, that the fragment branches use now.

Take a holder with a finished activity A and no fragments. Today activity != null is true and A comes back. With the new lines isContextAlive(A) should be false, both fragment candidates are null, and the global context comes back. Now take the same A together with a support fragment attached to a live activity B. Today the answer is still A; afterwards it is B. If A is alive, both versions return A, whatever else the holder contains.

A fragment that is not attached needs a moment's thought, because its getActivity() returns null. At present that null goes straight into isContextAlive, which probably rejects it, though the method relies on that silently. The helper tests for null first, so an unattached fragment is always passed over and resolveContext() cannot return a null taken from a fragment. If isContextAlive already refuses null, nothing changes for that case.

I leave getActivity() alone on purpose. DialogAdManager compares its result with the current activity when it decides about showing a dialog, and filtering out a dead activity there would turn a mismatch into "no activity given", which is a different decision. The consequence is that getActivity() and resolveContext() can now disagree, so the accessor gets a short comment saying so. The class comment and the method comment also have to change, the latter because its statement about the unchecked activity would become false.

Callers can notice one thing: a holder with only a dead activity now yields the global context, which is probably not an Activity. That is not a new kind of result, since a holder whose fragment has a dead activity, or one with no host at all, already ends there. AdManager builds holders with just a support fragment or just an activity, so the two entry points now follow the same rule. Any code that casts the result to Activity without looking would still be worth checking.

Tests should pin down the order and the skipping. A live activity wins over live fragments; a dead activity gives way to a live fragment host, and then to a live support fragment host; a dead activity alone gives the global context. An unattached fragment must not end the search either. One more test should assert that getActivity() still returns the dead activity in those cases, so that nobody later moves the filtering into the accessor.

@@ -10,7 +10,8 @@
 
 /**
  * Holds an ad's host (an activity, a framework fragment or a support fragment) so that a usable
- * context can be picked from it.
+ * context can be picked from it. An activity that is no longer alive is never picked, whether it
+ * was handed in directly or is reached through a fragment.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdContextHolder {
@@ -27,24 +28,33 @@
     }
 
     /**
-     * The activity wins and is used without a liveness check. A fragment's activity is used only
-     * if isContextAlive accepts it; the conditions assign context themselves, so the empty
-     * branches already hold the result. Otherwise the global CallalinConfig context is used.
+     * Picks the first host that is still alive, in the order activity, fragment, support
+     * fragment; a fragment stands for the activity it is attached to. A host that is missing or
+     * no longer alive is passed over, so a later one can still be used. If none is left, the
+     * global context is used.
      */
     public Context resolveContext() {
-        Context context;
-        if (activity != null) {
-            context = activity;
-        } else if (fragment != null && AdUtils.isContextAlive(context = fragment.getActivity())) {
-            // do nothing
-        } else if (supportFragment != null && AdUtils.isContextAlive(context = supportFragment.getActivity())) {
-            // do nothing
-        } else {
-            context = CallalinConfig.getContext();
+        if (isUsableHost(activity)) {
+            return activity;
         }
-        return context;
+
+        Context fragmentHost = fragment != null ? fragment.getActivity() : null;
+        if (isUsableHost(fragmentHost)) {
+            return fragmentHost;
+        }
+
+        Context supportHost = supportFragment != null ? supportFragment.getActivity() : null;
+        if (isUsableHost(supportHost)) {
+            return supportHost;
+        }
+
+        return CallalinConfig.getContext();
     }
 
+    /**
+     * The activity exactly as it was handed in, even if it is no longer alive; resolveContext()
+     * may therefore return a different context.
+     */
     public Activity getActivity() {
         return activity;
     }
@@ -76,4 +86,12 @@
     public AdLoadCallback2 getAdListener() {
         return adListener;
     }
+
+    /**
+     * The one rule for every host: it has to be there and it has to be alive. An unattached
+     * fragment has no activity and so counts as missing.
+     */
+    private static boolean isUsableHost(Context host) {
+        return host != null && AdUtils.isContextAlive(host);
+    }
 }
